The skin grid in the MartNPC change-model screen scrolls only with the mouse wheel and gives no sign that it can scroll at all. Once there are more than three rows of skins, the extra ones sit hidden below the clip area. Nothing shows how far down the list the player is, and there is no way to jump or drag through a long list. A scrollbar should appear beside the grid whenever the list overflows. Its thumb should show the visible share and position, and it should be draggable or clickable along its track.

The grid is drawn by hand. The skin buttons live in skinButtons instead of being registered children. The render method shifts each button's Y by scrollOffset, draws it inside a scissor, and restores the stored Y afterwards. Clicks are routed manually by method_25402, which tests the visible window and then each button at its scrolled position. The only input that changes scrollOffset is method_25401, the wheel handler, which moves the grid by SCROLL_SPEED pixels per unit and clamps the result to 0..maxScroll. The grid rebuild in addSkinButtons also clamps the value after recomputing maxScroll from the row count.

The gap is plain from those lines. maxScroll becomes positive as soon as there are more than three rows, and the overflowing rows are clipped away by the scissor. Nothing is drawn to say so. With 20 skins, totalRows is 4 and maxScroll is 34. The fourth row is entirely invisible until the player happens to scroll over the screen. Many players never try the wheel on a grid that looks complete, and on a trackpad fine control is awkward. So I want a track right of the grid with a proportional thumb. The thumb should be dragged with the left button, and clicking the bare track should jump there.

Placement is constrained by the background. The grid area starts at centerX + 140 and is 204 pixels wide, so it ends at centerX + 344. A 2-pixel gap and a 4-pixel track put the bar at centerX + 346 to centerX + 350, still inside the 360-pixel background. The track spans the same 98 pixels as the clip rectangle, starting at centerY + 40. The grid hit test in method_25402 uses inclusive bounds up to scissorX + scissorWidth, which is centerX + 344. The bar's hit area begins at centerX + 346, so the two never overlap and a grid click cannot be mistaken for a scrollbar click.

Doing this properly means the geometry of the visible window is needed in more places. It is already computed three times from the same literals: in the click handler, in the render method, and as a local visibleRows of 3 in addSkinButtons. Adding a fourth and fifth copy for the bar would invite drift. So I lift the numbers into shared pieces: a VISIBLE_ROWS constant, the area width and height as constants, and small methods returning the area's top-left corner from the current screen size. The click handler, the renderer and the maxScroll computation all read from those. The values do not change: the width is still 6 * 34 = 204 and the height is still 3 * 34 - 4 = 98, so the existing clip comment stays accurate.

The thumb length follows the usual proportion, trackHeight * trackHeight / (trackHeight + maxScroll), in integer arithmetic and floored at a minimum of 10 pixels so very long lists still give something to grab. The thumb's top is trackTop + travel * scrollOffset / maxScroll, where travel is the track height minus the thumb height. Going the other way, a requested thumb top is turned into scrollOffset = round((thumbTop - trackTop) / travel * maxScroll). That value is then clamped to 0..maxScroll, the same clamp the wheel handler applies. The travel can only be zero when maxScroll is zero: with maxScroll of 1 the thumb is 9604 / 99 = 97 pixels, leaving one pixel of travel. The helpers still guard that case and fall back to an offset of 0, so nothing divides by zero.

Here is a concrete case with 20 skins. maxScroll is 34, the thumb is 9604 / 132 = 72 pixels, and travel is 26. At scrollOffset 17 the thumb sits 13 pixels below the track top. Dragging it to 26 pixels gives an offset of 34, the very bottom, and dragging it above the track gives 0. Clicking the bare track 90 pixels down while the offset is 0 misses the thumb, which spans 0 to 72. That click centers the thumb on the cursor, asking for a top of 54, which clamps to 34. Today the same player needs four wheel ticks of 10 pixels to reach the bottom, and there is no indication that the bottom exists. With 18 or fewer skins maxScroll is 0. The bar is not drawn, and clicks on its strip fall through to super.method_25402 exactly as they do now.

For dragging I add overrides of method_25403, the drag handler, and method_25406, the release handler. A left click on the thumb records how far down the thumb the cursor grabbed it. Later drags then keep that point under the cursor instead of snapping the thumb's top to the mouse. A track click uses half the thumb height as the grab offset and immediately scrolls there, then keeps dragging, so the player can click and slide in one motion. While dragging, drags are consumed. On release of the left button the flag clears and the release is consumed too. In every other case both handlers defer to super, so the name field and the toggle keep their normal drag and release behaviour.

I restrict the scrollbar to button 0. Today method_25402 passes any click outside the grid to super, so right or middle clicks on that strip keep doing whatever super does now. I also leave method_25401 untouched. It still consumes every wheel event regardless of where the cursor is, and changing that is a separate behavioural decision from adding the bar. The wheel and the drag share the same clamp, so the two inputs cannot disagree about the range.

Drawing happens after the grid scissor is disabled, because the bar lies outside the clip rectangle. I use DrawContext's fill, method_25294, which belongs to the same class the file already draws with. The track is a translucent dark strip, and the thumb is light grey. The thumb turns white while dragged or while the cursor is over the bar, which gives the same hover feedback players expect from the other widgets. Nothing is drawn when maxScroll is 0, so screens with short lists look exactly as they do today.

There are a few edge cases around rebuilds. The Refresh button and kantonpcs$refreshServerSkinButtons both call addSkinButtons, which recomputes maxScroll and reclamps scrollOffset. The thumb is derived from those two values every frame and never cached, so it follows the new list at once. If a server-side refresh arrives mid-drag and shrinks the list to three rows or fewer, maxScroll becomes 0. The helpers then return a full-height thumb and an offset of 0, and the bar disappears. The leftover drag flag is harmless and clears on release. A resize calls method_25426 again and the helpers recompute the corner from field_22789 and field_22790. The bar therefore moves with the grid, just as centerXForRebuild and startYForRebuild already keep rebuilt buttons in place.

I also update the field comment on scrollOffset, because it claims the offset is clamped only by the scroll handler and addSkinButtons. After this change the drag path clamps it as well, and the comment should say so.

I considered moving the grid into a real scrollable list widget from the game, which would bring a scrollbar for free. It would, however, replace the hand-routed clicks and the scroll-shifted drawing that the rest of this class is built around, and it would force SkinButtonWidget into an entry type it was not written for. Keeping the manual grid and adding a bar beside it fits the existing structure. Every current click and render path still behaves the same for the grid itself.

A test should pin down the mapping in both directions for a fixed list size. With 20 skins and the offset at 0 the thumb should span 72 pixels from the track top. Dragging the thumb 13 pixels should yield an offset of 17, and a track click far below the thumb should reach exactly maxScroll. It should also check that with 18 skins a left click on the bar strip is not consumed. The existing check that the edit screen opens this screen is unaffected, because the constructor and the class name stay the same.

@@ -92,8 +92,8 @@
     // Scroll
     private final List<SkinButtonWidget> skinButtons = new ArrayList<>(); // ← Guardar botones
     /**
-     * Pixels the grid is shifted up; always clamped to 0..maxScroll by the scroll handler and by
-     * addSkinButtons.
+     * Pixels the grid is shifted up; always clamped to 0..maxScroll by the scroll handler, by the
+     * scrollbar drag and by addSkinButtons.
      */
     private int scrollOffset = 0;
     /**
@@ -104,6 +104,24 @@
      * A wheel step of 1.0 moves the grid 10 pixels.
      */
     private static final int SCROLL_SPEED = 10; // Píxeles por scroll tick
+    /**
+     * Rows shown at once; the clip area, the click area and maxScroll all derive from it.
+     */
+    private static final int VISIBLE_ROWS = 3;
+    private static final int GRID_AREA_WIDTH = GRID_COLUMNS * (GRID_ICON_SIZE + GRID_SPACING);
+    private static final int GRID_AREA_HEIGHT = VISIBLE_ROWS * (GRID_ICON_SIZE + GRID_SPACING) - GRID_SPACING;
+    /**
+     * The scrollbar sits 2 pixels right of the grid area and spans its full height; at 4 pixels
+     * wide it ends at centerX + 350, inside the background.
+     */
+    private static final int SCROLLBAR_GAP = 2;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_MIN_THUMB = 10;
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance from the thumb's top to the point where the cursor grabbed it.
+     */
+    private double dragGrabOffset = 0;
     public MartNpcEditChangeModelScreen(MartNPCEntity npcEntity) {
         super(class_2561.method_43470("BattleNPC Change Model"));
         this.npcEntity = npcEntity;
@@ -332,8 +350,7 @@
         // With 20 skins: totalRows = ceil(20 / 6) = 4, so maxScroll = (4 - 3) * 34 = 34 pixels;
         // with 18 or fewer skins it is 0.
         int totalRows = (int) Math.ceil(skins.size() / (double) GRID_COLUMNS);
-        int visibleRows = 3;
-        maxScroll = Math.max(0,(totalRows - visibleRows) * (GRID_ICON_SIZE + GRID_SPACING));
+        maxScroll = Math.max(0,(totalRows - VISIBLE_ROWS) * (GRID_ICON_SIZE + GRID_SPACING));
         // Keeps the old offset across rebuilds but pulls it back in range when the list shrinks.
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
 
@@ -359,13 +376,25 @@
     public boolean method_25402(double mouseX, double mouseY, int button) {
 
         // Calcular área visible EXACTA
-        int centerX = (this.field_22789 - BASE_WIDTH) / 2;
-        int centerY = (this.field_22790 - BASE_HEIGHT) / 2;
-        int scissorX = centerX + 140;
-        int scissorY = centerY + 40;
-        int visibleRows = 3;
-        int scissorWidth = GRID_COLUMNS * (GRID_ICON_SIZE + GRID_SPACING);
-        int scissorHeight = visibleRows * (GRID_ICON_SIZE + GRID_SPACING) - GRID_SPACING;
+        int scissorX = gridAreaX();
+        int scissorY = gridAreaY();
+        int scissorWidth = GRID_AREA_WIDTH;
+        int scissorHeight = GRID_AREA_HEIGHT;
+
+        // The scrollbar reacts only to the left button and only while there is something to scroll.
+        if (button == 0 && maxScroll > 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbTop = scrollbarThumbY();
+            int thumbHeight = scrollbarThumbHeight();
+            if (mouseY >= thumbTop && mouseY <= thumbTop + thumbHeight) {
+                dragGrabOffset = mouseY - thumbTop;
+            } else {
+                // A click on the bare track centers the thumb on the cursor and keeps dragging.
+                dragGrabOffset = thumbHeight / 2.0;
+                scrollToThumbTop(mouseY - dragGrabOffset);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
 
         // Verificar si el mouse está dentro del área visible
         if (mouseX >= scissorX && mouseX <= scissorX + scissorWidth &&
@@ -392,6 +421,89 @@
 
         // Clicks outside the grid go to the normal widgets: name field, toggle and buttons.
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /**
+     * Moves the grid while the thumb is held; the drag is consumed so other widgets do not see it.
+     */
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScrollbar) {
+            scrollToThumbTop(mouseY - dragGrabOffset);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    /**
+     * Top-left corner of the visible grid area, recomputed from the current screen size.
+     */
+    private int gridAreaX() {
+        return (this.field_22789 - BASE_WIDTH) / 2 + 140;
+    }
+    private int gridAreaY() {
+        return (this.field_22790 - BASE_HEIGHT) / 2 + 40;
+    }
+    private int scrollbarX() {
+        return gridAreaX() + GRID_AREA_WIDTH + SCROLLBAR_GAP;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int x = scrollbarX();
+        int y = gridAreaY();
+        return mouseX >= x && mouseX <= x + SCROLLBAR_WIDTH &&
+                mouseY >= y && mouseY <= y + GRID_AREA_HEIGHT;
+    }
+
+    /**
+     * Thumb length is proportional to the visible share of the grid, never below the minimum.
+     */
+    private int scrollbarThumbHeight() {
+        if (maxScroll <= 0) return GRID_AREA_HEIGHT;
+        int height = GRID_AREA_HEIGHT * GRID_AREA_HEIGHT / (GRID_AREA_HEIGHT + maxScroll);
+        return Math.max(SCROLLBAR_MIN_THUMB, height);
+    }
+
+    private int scrollbarThumbY() {
+        int travel = GRID_AREA_HEIGHT - scrollbarThumbHeight();
+        if (maxScroll <= 0 || travel <= 0) return gridAreaY();
+        return gridAreaY() + travel * scrollOffset / maxScroll;
+    }
+
+    /**
+     * Converts a requested thumb top into a scroll offset, clamped like the wheel handler does.
+     */
+    private void scrollToThumbTop(double thumbTop) {
+        int travel = GRID_AREA_HEIGHT - scrollbarThumbHeight();
+        if (maxScroll <= 0 || travel <= 0) {
+            scrollOffset = 0;
+            return;
+        }
+        double ratio = (thumbTop - gridAreaY()) / travel;
+        scrollOffset = (int) Math.round(ratio * maxScroll);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+    }
+
+    /**
+     * Drawn outside the grid scissor; nothing appears while every row fits.
+     */
+    private void drawScrollbar(class_332 context, int mouseX, int mouseY) {
+        if (maxScroll <= 0) return;
+        int x = scrollbarX();
+        int trackTop = gridAreaY();
+        context.method_25294(x, trackTop, x + SCROLLBAR_WIDTH, trackTop + GRID_AREA_HEIGHT, 0x55000000);
+        int thumbTop = scrollbarThumbY();
+        int thumbColor = draggingScrollbar || isOverScrollbar(mouseX, mouseY) ? 0xFFFFFFFF : 0xFFA0A0A0;
+        context.method_25294(x, thumbTop, x + SCROLLBAR_WIDTH, thumbTop + scrollbarThumbHeight(), thumbColor);
     }
 
 
@@ -404,11 +516,10 @@
         // centerY + 240 and clipped to the box.
         drawEntity(context, centerX + 70, centerY + 240, -200, npcEntity,
                 centerX + 10, centerY + 32, 130, 130);
-        int scissorX = centerX + 140;
-        int scissorY = centerY + 40;
-        int visibleRows = 3;
-        int scissorWidth = GRID_COLUMNS * (GRID_ICON_SIZE + GRID_SPACING);
-        int scissorHeight = visibleRows * (GRID_ICON_SIZE + GRID_SPACING) - GRID_SPACING;
+        int scissorX = gridAreaX();
+        int scissorY = gridAreaY();
+        int scissorWidth = GRID_AREA_WIDTH;
+        int scissorHeight = GRID_AREA_HEIGHT;
         // Grid clip rectangle: 204 pixels wide and 3 * 34 - 4 = 98 pixels tall, starting at
         // centerX + 140, centerY + 40.
         context.method_44379(scissorX, scissorY, scissorX + scissorWidth, scissorY + scissorHeight);
@@ -425,6 +536,7 @@
             button.method_46419(originalY);
         }
         context.method_44380();
+        drawScrollbar(context, mouseX, mouseY);
     }
 
     @Override
